Every time the quiz screen returns to the foreground, for example back from the protocol page, or after a login, it jumps back to the tab from the "Page" extra. A user reading the recent record loses their place. The screen should open on the requested tab once, then keep whichever tab the user is on when it refreshes.

A full refresh runs on every onResume and on every login event. It clears fragments, builds a new ViewPageFragmentAdapter and then calls vp_frag.setCurrentItem(page) and tab_title.setCurrentTab(page). The only thing that writes page is the "Page" autowired extra, so each refresh forces the pager back to the tab the screen was opened with. Take Page = 0: the user swipes to the record page (item 1), taps the protocol link and comes back. onResume calls getQuiz(true), and the screen jumps back to the rule page. With Page = 1 the same thing happens the other way round.

I want page to apply only to the first load and later loads to keep the current position. The listeners already keep tab and pager in step, so the pager's current item is the user's real position. One option is to overwrite page from onPageSelected, but a new adapter resets the pager to item 0 and can dispatch a selection of 0 on its own. That could clobber the value just before it is used. It is safer to read vp_frag.getCurrentItem() at the top of the full refresh, before setAdapter runs, and to use vp_frag.getAdapter() == null to tell the first load apart. The value goes into a local, so page keeps meaning "the tab requested at launch", and its field comment needs to say that.

Edge cases: on the very first resume there is no adapter yet, so the local equals page and the current behaviour stays. The page set never changes, because it is always the rule page followed by the record page. So an index kept from the last refresh is always valid for the new adapter. A refresh with isInit false never touches the pager, so support changes behave as before. The login reload now also keeps the user's tab, which is the intent. A test should open with Page 0, select item 1, trigger a full reload and expect item 1 on both the pager and the tab. It should also check that a fresh open with Page 1 shows item 1.

@@ -103,8 +103,9 @@
     @BindView(R.id.iv_ratio)
     ImageView iv_ratio;
     /**
-     * Index of the page and tab shown after each full refresh, taken from the "Page" extra. Only 0
-     * (rule) and 1 (recent record) match the two pages built in setAllWidget.
+     * Index of the page and tab shown on the first full refresh, taken from the "Page" extra. Later
+     * full refreshes keep the page the user is on instead. Only 0 (rule) and 1 (recent record)
+     * match the two pages built in setAllWidget.
      */
     @Autowired(name = "Page")
     int page = 0;
@@ -296,6 +297,9 @@
                     btn_quiz == null || tv_quiz_protocol == null) {
                 return;
             }
+            // The first load opens the requested page; later ones keep the page the user is on.
+            // Read before setAdapter, because a new adapter resets the pager to the first page.
+            int shownPage = vp_frag.getAdapter() == null ? page : vp_frag.getCurrentItem();
             // Rebuilt on every full refresh, so drop the pages of the previous one
             fragments.clear();
             // Each page gets the current quiz as a parcelable under "QuizItemBean". A new adapter
@@ -305,8 +309,8 @@
                     .build("/quiz/frag/history/battle").withParcelable("QuizItemBean", quizBean).navigation());
             ViewPageFragmentAdapter adapter = new ViewPageFragmentAdapter(this, fragments);
             vp_frag.setAdapter(adapter);
-            vp_frag.setCurrentItem(page);
-            tab_title.setCurrentTab(page);
+            vp_frag.setCurrentItem(shownPage);
+            tab_title.setCurrentTab(shownPage);
             tv_game_name.setText(quizBean.getGame().getName());
             tv_competition_name.setText(quizBean.getMatch_name());
             // Start time in milliseconds, shown as month and day with their suffixes from
